When a literal is typed into the edit dialog's table, it is stored exactly as typed once it parses as a whole number. So "+5", "005" and "5" are kept as three different literals, and "-0" is kept instead of "0", even though they all name the same value. At the same time, a pasted " 42" with stray spaces is silently rejected. Accepted literals should be stored in one canonical decimal form, with surrounding whitespace ignored. Then the same number is always spelled the same way, and the validator sees the values users meant.

Today setEditorValue handles the literal column by calling Long.parseLong on value.toString() and throwing the result away. If the parse does not throw, it passes the original text to row.setLiteral. The comment there says so outright: the parse only checks the input, and the literal is stored as the typed text. Anything parseLong accepts therefore reaches the entry with its exact spelling, whether or not that spelling is the usual one.

parseLong is more lenient than that "store the typed text" policy expects. It accepts a leading plus sign, any number of leading zeros and a negative zero. Typing "+42" stores "+42", typing "0042" stores "0042", and typing "-0" stores "-0". Each is a valid integer, yet none matches the "42" or "0" another row might hold. The entry is a TextTableEntry of strings, so the literal lives only as text. The validator called afterwards probably compares literals as strings when it looks for clashes or ordering. If so, two rows meaning 42 pass as distinct, and the generated table ends up with an ambiguous or odd-looking entry.

The opposite problem is whitespace. parseLong does not trim, so " 42" or "42 " throws NumberFormatException. The catch block then returns quietly and the old literal stays. Text pasted from elsewhere often carries such spaces, and the user gets no hint why the cell snapped back.

The fix is to keep the parsed number instead of discarding it. I will trim the text, parse it, and store Long.toString of the result. That yields the canonical decimal spelling: no plus sign, no leading zeros, and "0" for negative zero. I put this in a small private static helper beside isLiteralColumn, so the rule and its examples are written down in one place. The helper lets NumberFormatException propagate, and setEditorValue keeps its existing catch-and-return, so rejected input behaves as before. I also move row.setLiteral out of the try block. That way the try covers only the parse, and the setter cannot be mistaken for something the catch is meant to absorb.

I considered only trimming and still storing the typed text. That fixes the whitespace case but leaves "+42" and "0042" as they are, and those are the spellings that defeat a string comparison. I also considered normalising in getValue or getEditorValue instead. That would only change what is displayed while the stored entry stays inconsistent, and the stored entry is what the validator and the rest of the dialog probably read. Normalising at the moment the edit is accepted keeps the stored value and the displayed value the same.

Edge cases: input outside the long range, such as a twenty-digit number, still throws and is still rejected, as today. "4.2" and "abc" are still rejected. An empty or all-blank cell trims to "" and parseLong rejects it, as it already rejected "". String.trim strips every character up to and including the space, so tabs and line breaks pasted around a number are dropped too. The string-value column is untouched. Values are free text and spaces there may be intended. The validator is still called only after an accepted edit, so a rejected literal leaves the dialog's error state as it was. Only two comments need rewording: the one inside setEditorValue and the file header, both of which describe the literal as stored as typed.

Worked examples. Under the present lines, " 42 " is rejected and the old literal is kept, "+42" is stored as "+42", and "-007" is stored as "-007". Under the new lines, " 42 " and "+42" are both stored as "42", and "-007" is stored as "-7". "abc" is rejected in both cases. A plain "42" is stored as "42" either way, so ordinary input behaves as it does today.

A test should set the literal column through setEditorValue and check the stored literal for "+42", "0042", " 42 ", "-0" and "-007". It should check that "abc", "4.2", "" and an out-of-range number leave the previous literal untouched and do not call the validator. It should also check that an accepted edit calls validate exactly once.

@@ -2,7 +2,8 @@
  * Links the edit dialog's two-column table to TextTableEntry rows: cells in the column titled
  * "Literal" read and write the entry's literal, and every other column uses its string value.
  * Every cell is editable. An accepted edit is stored straight into the entry and is followed by a
- * call to the ITextTableValidator passed to the constructor.
+ * call to the ITextTableValidator passed to the constructor. Literals are stored in canonical
+ * decimal form with surrounding whitespace ignored, so the same number is always spelled the same.
  */
 package lorlara.tresos.guidedconfig.api.internal.autoconfig.variants.actions.dialogs;
 
@@ -39,6 +40,17 @@
 		return column.getTitle().equals("Literal");
 	}
 
+	/**
+	 * Parses the typed literal text and returns it in canonical decimal form. Surrounding
+	 * whitespace is ignored and a leading plus sign or leading zeros are dropped, so " 007 ",
+	 * "+7" and "7" all yield "7", and "-0" yields "0".
+	 *
+	 * @throws NumberFormatException if the text is not an integer within the range of a long
+	 */
+	private static String normalizeLiteral(String text) {
+		return Long.toString(Long.parseLong(text.trim()));
+	}
+
 	public boolean isEditable(TextTableEntry<String, String> row, AbstractTreeColumnDefinition column) {
 		return true;
 	}
@@ -59,16 +71,17 @@
 	@Override
 	public void setEditorValue(TextTableEntry<String, String> row, AbstractTreeColumnDefinition column, Object value) {
 		if (isLiteralColumn(column)) {
+			String literal;
 			try {
-				// The parsed number is discarded: it only checks the input, and the literal is
-				// stored as the typed text, e.g. "42" or "-7" is kept while "abc" or "4.2" is
-				// rejected.
-				Long.parseLong(value.toString());
-				row.setLiteral(value.toString());
+				// The typed text is trimmed and stored in canonical decimal form, so equal
+				// numbers get equal literals: " 42 " and "+42" are stored as "42", "-007" as
+				// "-7", while "abc" or "4.2" is rejected.
+				literal = normalizeLiteral(value.toString());
 			} catch (NumberFormatException ex) {
 				// literals must be integers; a non-numeric input keeps the old literal
 				return;
 			}
+			row.setLiteral(literal);
 		} else {
 			row.setStringValue(value.toString());
 		}
